Pulling to refresh the order list is misleading. The spinner disappears as soon as the load is queued, so nobody can tell when fresh orders have arrived. The list also keeps asking for the day the screen was created, so past midnight a refresh still brings yesterday's orders. If the order type is switched while rows are being prepared, orders of the old type can appear under the new selection.

Keep the spinner until the latest load has finished, including when there is no current company. Use today's date for every load, and never show rows that have been overtaken.

The refresh handler calls loadOrders and then immediately calls setRefreshing(false). loadOrders only submits a CompanyLoader to the background executor, so the spinner goes away before the company has been looked up, let alone before any order has been read. What the user sees is a brief flash that says nothing about the data, and a slow load looks exactly like one that did nothing.

The second cause is the date. The calendar field is filled when the fragment object is created, and observeOrders reads day, month and year from it on every load. CustomerOrderBookActivity adds this fragment under the title R.string.today, so the date is meant to be the current one. If the screen is opened at 23:50 on 4 March, the query gets day 4 and month 2, since Calendar counts months from zero. A pull at 00:05 still sends day 4 and month 2, and no number of pulls changes that.

The third cause is that the steps of a load share mutable fields. OrderListBuilder reads orderTypeSelected when it runs, not when the query it serves was chosen. Suppose type 1 is selected, its orders are delivered, and the user switches to type 2 before the builder starts. The builder then puts a selector carrying 2 above rows that came from the order date query. If instead it has already read 1, it posts a selector that jumps back to the old choice.

All three come from a load having no identity of its own. So I want each load to carry a small immutable description of what it asks for: the type and the date, both taken when loadOrders runs. CompanyLoader receives it, builds the query from it and hands it on to the builder. At 00:05 in the example the new load then carries day 5 and month 2, and the shared calendar field has no purpose left.

A smaller fix would be to reset the calendar inside the refresh handler and move setRefreshing(false) into showItems. That would mend the date for pulls but not for a type change after midnight, and any set of rows would stop the spinner, even rows from the query being replaced. It would also leave the mix of type 1 rows and a type 2 selector untouched. Passing one description along the chain covers all three with a single idea.

Two separate questions have to be answered on the UI thread. The first is which load is the latest, because only that one may set up a query or stop the spinner. I keep a reference to the last description created and compare by identity. When observeOrders runs for a load that has been superseded, it returns before touching the observed query, since the newer load will set up its own.

The second question is which build may fill the list. One query can deliver several times, and if the executor has more than one thread, which I would still have to check, an earlier build can finish after a later one. So buildItems records the build it starts, and showItems accepts only that build. Clearing the record when a query is replaced shuts out a build still running for the old one. I also require the build's type to equal the selected type, which covers the gap between a type change and the new query being set up.

With that rule the switching example changes. The build for type 1 carries type 1 in its description, while orderTypeSelected is 2 by the time its rows reach showItems. The two differ, so the rows are ignored and the list stays as it was until the type 2 rows arrive. The selector row takes its type from the same description, so the selector and the orders below it always belong together.

I considered ignoring every build that does not belong to the latest load, which would need just one check. The trouble is the case with no company. Today a refresh that finds none leaves the earlier query observed, so its updates keep arriving. Under the single check those updates would be thrown away until another load succeeds. Keeping the two questions apart preserves them as long as the type has not changed.

The no-company branch needs attention for another reason. At the moment run does nothing when company is null, which is harmless while the spinner has already stopped. Once the spinner waits for a result, doing nothing would leave it turning forever. So that branch has to post a finish to the UI thread as well, without altering the rows. Stopping the spinner when it is not showing has no effect, so the same finish can serve the first load and type changes too.

The empty flag has to follow the rows. The builder currently writes emptyState directly from the background, so an ignored build would still flip the flag and could leave it contradicting the list. I let the builder work out whether the result is null or has no elements and pass that along, and showItems sets the flag and the rows together. For a null result, an empty list or a list with orders the flag gets the same value as now, just later and on the UI thread.

Stopping the spinner later means holding the binding beyond onCreateView. I store it before the first load and clear it in onDestroyView, so a finish that arrives without a view does nothing and the fragment does not hold on to a destroyed layout. With the handler reduced to starting a load, the refresh listener can point at loadOrders directly. The layout starts its own spinner on a pull, so nothing needs to switch it on.

Selection of the query should otherwise stay as it is. Type 1 and type 2 each get a fresh query, and any other type observes the previous query again, or falls back to the order date query on a first load. The base query that is now created first and replaced straight away for types 1 and 2 can go. One limit remains: if the company lookup throws, neither branch runs and the spinner keeps turning until a later load finishes. I accept that here, because showing a failure to the user is a different matter.

Tests should hold the background tasks back and release them in a chosen order. The spinner should still be running after a pull until the rows are set, and should stop when the company is null. With type 1 rows held back and type 2 selected, the type 1 rows must never reach the adapter or the empty flag. Two deliveries finished in reverse order should leave the later one on display. A load started after the date has moved on should query the new day. All of this relies on onOrderTypeChanged being called on the UI thread, which is probably so since it answers a tap in the selector row.

@@ -1,9 +1,11 @@
 /*
- * Shows a customer's orders for one date in a pull-to-refresh list. loadOrders runs CompanyLoader
- * on the background executor; it finds the current company and, on the UI thread, observes the
- * query picked by orderTypeSelected. Each delivery runs OrderListBuilder off the main thread to
- * sort orders and build rows, and postItems passes those rows to the adapter on the UI thread. The
- * selector row reports type changes back through OrderTypeListener, which restarts the chain.
+ * Shows a customer's orders for the current date in a pull-to-refresh list. loadOrders fixes the
+ * selected type and the date in an OrderRequest and runs CompanyLoader for it on the background
+ * executor; it finds the current company and, on the UI thread, observes the query the request
+ * asks for. Each delivery runs OrderListBuilder off the main thread to sort orders and build rows,
+ * and postItems hands those rows to showItems on the UI thread, which ignores overtaken ones. The
+ * refresh spinner runs until the latest request is done. The selector row reports type changes
+ * back through OrderTypeListener, which restarts the chain.
  */
 package app.orders.ui;
 
@@ -43,30 +45,48 @@
     private final OrderItemAdapter adapter = new OrderItemAdapter(new ArrayList<>());
     private LiveData<List<Order>> orders;
     /**
-     * Assigned in onCreateView before the first load, since OrderListBuilder writes the empty flag
-     * into it.
+     * Assigned in onCreateView before the first load, since showItems writes the empty flag into
+     * it.
      */
     private EmptyStateModel emptyState;
     private String customerId;
     // 1 = orders by order date, 2 = orders by completion date
     private int orderTypeSelected = 1;
     /**
-     * Never changed in the shown code, so every query uses the date on which the fragment was
-     * created.
-     */
-    private final Calendar calendar = Calendar.getInstance();
+     * The load started last; only this one may set up a query or stop the spinner. Used on the UI
+     * thread only, like latestBuild and binding.
+     */
+    private OrderRequest currentRequest;
+    /**
+     * The build for the newest delivery of the observed query, null until that query delivers.
+     */
+    private OrderListBuilder latestBuild;
+    /**
+     * Set only while the fragment has a view.
+     */
+    private RefreshListBinding binding;
     private Activity activity;
 
     /**
-     * The spinner stops as soon as the load is queued, not when new rows arrive.
-     */
-    private void refreshOrders(RefreshListBinding view) {
-        loadOrders();
-        view.refresh.setRefreshing(false);
-    }
-
-    private void showItems(List<ListItem> items) {
+     * Shows the rows of a finished build together with the matching empty flag. A build overtaken
+     * by a later delivery or query, or whose type is no longer selected, is ignored.
+     */
+    private void showItems(OrderListBuilder build, List<ListItem> items, boolean empty) {
+        if (build != latestBuild || build.request.type != orderTypeSelected) {
+            return;
+        }
+        emptyState.empty.set(empty);
         adapter.setItems(items);
+        finishLoad(build.request);
+    }
+
+    /**
+     * Stops the spinner, unless a newer load is still under way.
+     */
+    private void finishLoad(OrderRequest request) {
+        if (request == currentRequest && binding != null) {
+            binding.refresh.setRefreshing(false);
+        }
     }
 
     public static OrderListFragment newInstance(String customerId) {
@@ -80,20 +100,22 @@
     }
 
     private void loadOrders() {
-        CompanyLoader runnable = new CompanyLoader();
+        currentRequest = new OrderRequest(orderTypeSelected, Calendar.getInstance());
+        CompanyLoader runnable = new CompanyLoader(currentRequest);
         BackgroundExecutor.executor.submit(runnable);
     }
 
-    private void postItems(List<ListItem> models) {
+    private void postItems(OrderListBuilder build, List<ListItem> models, boolean empty) {
         // With no activity the fragment is detached, and the rows are dropped instead of posted.
         if(getActivity() != null) {
-            getActivity().runOnUiThread(() -> showItems(models));
+            getActivity().runOnUiThread(() -> showItems(build, models, empty));
         }
     }
 
     @Override
     public void onOrderTypeChanged(int type) {
-        // Stored before loading because observeOrders and OrderListBuilder both read it.
+        // Stored before loading because loadOrders copies it into the request. From here on,
+        // showItems ignores rows built for another type.
         orderTypeSelected = type;
         loadOrders();
     }
@@ -116,23 +138,40 @@
         view.recycler.setAdapter(adapter);
         emptyState = new EmptyStateModel();
         view.setListModel(emptyState);
+        binding = view;
         loadOrders();
         view.refresh.setColorSchemeResources(R.color.secondary);
-        view.refresh.setOnRefreshListener(() -> refreshOrders(view));
+        // The layout starts its spinner itself when pulled; finishLoad stops it.
+        view.refresh.setOnRefreshListener(this::loadOrders);
         return view.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private class CompanyLoader implements Runnable {
+        private final OrderRequest request;
+
+        private CompanyLoader(OrderRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            // If no company is found, nothing is observed and the list keeps the rows it already
-            // had.
+            // If no company is found, no new query is observed and the list keeps the rows it
+            // already had; only the spinner is stopped.
             Company company = AppRoomDatabase.getInstance(getContext()).companyDao().getCurrentCompany(2);
             if (company != null) {
                 // LiveData observers must be added on the main thread, so the query is set up
                 // there.
                 activity.runOnUiThread(() -> observeOrders(company));
             }
+            else {
+                activity.runOnUiThread(() -> finishLoad(request));
+            }
         }
 
         private void observeOrders(Company company) {
@@ -141,64 +180,66 @@
             if (getView() == null) {
                 return;
             }
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // The base query is created only on the first load. Later loads replace it with a fresh
-            // query.
-            if(orders == null) {
-                orders = AppRoomDatabase.getInstance(getContext()).orderDao().getOrderList(company.getCompanyId(), customerId,day,month,year);
-            }
-            // Detaches this view's observers from the current query before it is replaced, so the
-            // old query stops delivering.
-            orders.removeObservers(getViewLifecycleOwner());
-            // A type other than 1 or 2 keeps the previous query and observes it again.
-            if (orderTypeSelected == 1) {
-                // Each load issues a fresh query for the selected type.
-                orders = queryOrders(company, day, month, year, null);
-            }else if (orderTypeSelected == 2) {
-                orders = queryOrdersByCompleteDate(company, day, month, year, null);
+            // A newer load has started meanwhile and sets up its own query.
+            if (request != currentRequest) {
+                return;
             }
             if (orders != null) {
-                // Tied to the view lifecycle, so deliveries stop when the view is destroyed; every
-                // delivery, the first included, rebuilds the rows.
-                orders.observe(getViewLifecycleOwner(), this::buildItems);
-            }
+                // Detaches this view's observers from the current query before it is replaced, so
+                // the old query stops delivering.
+                orders.removeObservers(getViewLifecycleOwner());
+            }
+            // A build still running for the old query must not reach the list any more.
+            latestBuild = null;
+            // Types 1 and 2 get a fresh query on each load. Any other type observes the previous
+            // query again, or the order date query if there is none yet.
+            if (request.type == 2) {
+                orders = queryOrdersByCompleteDate(company);
+            }else if (request.type == 1 || orders == null) {
+                orders = queryOrders(company);
+            }
+            // Tied to the view lifecycle, so deliveries stop when the view is destroyed; every
+            // delivery, the first included, rebuilds the rows.
+            orders.observe(getViewLifecycleOwner(), this::buildItems);
         }
 
         private void buildItems(List<Order> orders) {
-            OrderListBuilder builder = new OrderListBuilder(orders);
-            BackgroundExecutor.executor.submit(builder);
-        }
-
-        private LiveData queryOrders(Company company, int day, int month, int year, List<Order> orders) {
-            return AppRoomDatabase.getInstance(getContext()).orderDao().getOrderList(company.getCompanyId(), customerId,day,month,year);
-        }
-
-        private LiveData queryOrdersByCompleteDate(Company company, int day, int month, int year, List<Order> orders) {
-            return AppRoomDatabase.getInstance(getContext()).orderDao().getOrderListByCompleteDate(company.getCompanyId(), customerId, day, month, year);
+            // Recorded at once, so a build still running for an earlier delivery is ignored when
+            // it finishes.
+            latestBuild = new OrderListBuilder(request, orders);
+            BackgroundExecutor.executor.submit(latestBuild);
+        }
+
+        private LiveData queryOrders(Company company) {
+            return AppRoomDatabase.getInstance(getContext()).orderDao().getOrderList(company.getCompanyId(), customerId, request.day, request.month, request.year);
+        }
+
+        private LiveData queryOrdersByCompleteDate(Company company) {
+            return AppRoomDatabase.getInstance(getContext()).orderDao().getOrderListByCompleteDate(company.getCompanyId(), customerId, request.day, request.month, request.year);
         }
     }
 
     private class OrderListBuilder implements Runnable {
+        private final OrderRequest request;
         private final List<Order> orders;
 
-        private OrderListBuilder(List<Order> orders) {
+        private OrderListBuilder(OrderRequest request, List<Order> orders) {
             super();
+            this.request = request;
             this.orders = orders;
         }
 
         @Override
         public void run() {
             List<ListItem> models = new ArrayList<>();
-            // The selector row comes first and carries the current type, so its shown selection
+            // The selector row comes first and carries the request's type, so its shown selection
             // matches the query.
-            TypeSelectorModel todayOption = new TypeSelectorModel(orderTypeSelected,OrderListFragment.this);
+            TypeSelectorModel todayOption = new TypeSelectorModel(request.type,OrderListFragment.this);
             models.add(todayOption);
             // A null or empty result sets the empty flag, but the selector and the trailing empty
             // row are still added, so the list never has fewer than two rows.
-            if (orders != null && orders.size() > 0) {
-                emptyState.empty.set(false);
+            boolean empty = orders == null || orders.size() == 0;
+            if (!empty) {
                 // Sorts the delivered list in place, largest total first.
                 orders.sort((o1, o2) -> (compareByAmount(o1, o2)));
                 for (Order order : orders) {
@@ -208,13 +249,10 @@
                     }
                 }
             }
-            else {
-                emptyState.empty.set(true);
-            }
-
             EmptyItem emptyItem = new EmptyItem();
             models.add(emptyItem);
-            postItems(models);
+            // The empty flag travels with the rows, so showItems applies both or neither.
+            postItems(this, models, empty);
         }
 
         /**
@@ -226,4 +264,21 @@
             return Double.valueOf(other.getTotalOrderAmount()).compareTo(first);
         }
     }
+
+    /**
+     * What one load asks for, fixed when it starts: the order type and the date of that moment.
+     */
+    private static class OrderRequest {
+        private final int type;
+        private final int day;
+        private final int month;
+        private final int year;
+
+        private OrderRequest(int type, Calendar date) {
+            this.type = type;
+            this.day = date.get(Calendar.DAY_OF_MONTH);
+            this.month = date.get(Calendar.MONTH);
+            this.year = date.get(Calendar.YEAR);
+        }
+    }
 }
